The launcher is meant to stay on screen for at least half a second before MainActivity opens. Today that only holds on launches that skip the weekly cache clear. When the cache is cleared, MainActivity can open as soon as clearing finishes, so the launcher may only flash. The minimum display time should count from when launch preparation starts and apply whether or not the cache is cleared.

When an area is selected, prepareApp branches on the stored clear_time. If more than a week has passed, it calls clearCache with the current time and does nothing else. Only the other branch has the "keep the launcher visible for at least 500 ms" block. That block also measures the wrong span. It reads System.currentTimeMillis() into l3 and immediately subtracts l3 from another reading, so l4 is always about zero and the sleep is always about 500 ms. No elapsed time is really measured, whatever prepareApp did before. So the cache-clearing launch gets no minimum at all, and the normal launch gets a fixed extra 500 ms on top of everything before it.

What I want is one minimum display time counted from a real starting point. The natural start is when the task is launched. AsyncTask gives me onPreExecute, which runs on the main thread just before doInBackground. I'll record a startTime field there. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, so nothing more is needed for thread safety. I considered taking the timestamp at the top of prepareApp instead. That would miss any delay before the worker thread picks up the task, and onPreExecute is the closer match to "the launcher has started working".

With that starting point, the sleep no longer belongs in an else branch. The stale-cache check keeps only the clearCache call. After it, both paths compute the elapsed time since startTime and sleep for whatever is left of 500 ms. The old l3 reading goes away. The existing comment moves with the block and is reworded to say the clearing time counts toward the minimum. The city-selection path stays as it is: it returns false without sleeping, and DelayedCityLocator is already posted with its own 500 ms delay. The file header still describes the flow correctly, so it needs no change.

Edge cases. If clearing the cache takes longer than 500 ms, l4 exceeds the limit and there is no sleep, which is the same as today. If doInBackground were ever invoked without execute, startTime would be 0, l4 would be huge and no sleep would happen. That is harmless. The one caller starts the task with execute(), so onPreExecute always runs first. A test should pin down that a cache-clearing launch returns true no earlier than 500 ms after onPreExecute. It should also check that a launch whose work already took longer than that is not delayed further.

Some concrete cases. Suppose clearCache takes 120 ms. Today MainActivity opens about 120 ms after the work starts. Under the new lines the task sleeps roughly the remaining 380 ms first. Suppose instead the cache is fresh and reading the preferences took 40 ms. Today the task still sleeps a full 500 ms, about 540 ms in total. Now it sleeps about 460 ms, so the total lands at about 500 ms.

@@ -47,21 +47,18 @@
         // time.
         localEXApplication2.clearCache(l7);
       }
-      else
+      // keep the launcher visible for at least 500 ms from when the task started, counting any
+      // time already spent clearing the cache
+      long l4 = System.currentTimeMillis() - this.startTime;
+      if (l4 < 500L)
       {
-        long l3 = System.currentTimeMillis();
-        long l4 = System.currentTimeMillis() - l3;
-        // keep the launcher visible for at least 500 ms
-        if (l4 < 500L)
+        try
         {
-          try
-          {
-            long l8 = 500L - l4;
-            Thread.sleep(l8);
-          }
-          catch (Exception localException)
-          {
-          }
+          long l8 = 500L - l4;
+          Thread.sleep(l8);
+        }
+        catch (Exception localException)
+        {
         }
       }
       bool = true;
@@ -106,5 +103,14 @@
     }
   }
 
+  @Override
+  protected final void onPreExecute()
+  {
+    // Start the minimum display time when the task is launched, before any background work.
+    // AsyncTask makes this value visible to doInBackground on the worker thread.
+    this.startTime = System.currentTimeMillis();
+  }
+
   final AlvatixHotelLauncher launcher;
+  private long startTime;
 }
